The update dialog's cancel button can show the wrong label. Its text ("暂时退出" in exit mode, "取消" otherwise) is set only once, on the first show. If setExitOnCancel is called after the dialog has been shown, the button's action changes but its text does not. A button reading "取消" could then close the whole app, or one reading "暂时退出" could only dismiss the dialog. The label should always match what the button will do, whenever the mode is changed. The dialog's comments should then stop describing the mismatch as expected behaviour.

Right now the cancel label is chosen in onCreate from the current value of exitOnCancel. It is "暂时退出" when the flag is set and "取消" otherwise. onCreate runs once, when the dialog is first shown. setExitOnCancel only writes the field. onClick reads the field at click time, so the action always follows the latest value. The label, however, is frozen at whatever the flag was during onCreate. The comment in onCreate admits this, and the constructor comment limits the setter to "before the first show". That limit is a usage rule, not something the class enforces.

The mismatch matters because exit mode is not a mild variation. In exit mode the cancel click passes getOwnerActivity() to AppManager.finish instead of dismissing. So a button that says "取消" can end the app.

Take a dialog built with a non-null listener. The constructor leaves exitOnCancel false. It is shown, so onCreate sets the label to "取消". Then setExitOnCancel(true) is called, for example after a later check finds the upgrade is forced. Today the button still reads "取消", but a click goes to AppManager.finish. Going the other way, build with a null listener. The constructor forces exit mode, so the label is "暂时退出". After the first show, call setExitOnCancel(false). The button keeps saying "暂时退出" but only dismisses.

The cleanest fix is to put the label decision in one small private method and call it from both places that can affect it. onCreate calls it once the views are bound. setExitOnCancel calls it right after storing the flag.

Before onCreate, cancelButton is still null. That is not a fault to defend against but the normal state of a dialog that has never been shown. So the method returns early when the button is missing, and onCreate applies the label when it creates the button.

I considered recomputing the label in onStart or in an override of show instead. That would still leave a window where the dialog is on screen with a stale label, if the setter is called while it is showing. It would also spread the same if/else into a lifecycle hook where it is less obvious. Updating at the moment the flag changes keeps action and text tied together with no gap.

The two label strings now appear in one place only. I am pulling them into private constants so the helper reads clearly and a later wording change cannot update one branch and miss the other. The texts themselves stay exactly "暂时退出" and "取消". Anything that checks the displayed text sees the same values.

The existing caller builds the dialog and then calls setExitOnCancel(update.forcedUpgrade == 1), most likely before showing it. For that path nothing observable changes. The setter now calls the helper, which returns early because the button does not exist yet. onCreate then picks the same label it picks today.

Null-listener handling also stays as it is. The constructor still calls setExitOnCancel(true) when onSubmitListener is null. That call reaches the helper while cancelButton is null, so it only sets the field as before. The click logic in onClick is left alone: submit still runs the listener and dismisses, and the exit branch still does not dismiss. The setCancelable(false) call at the end of onCreate also stays, so back presses and outside touches still cannot close the dialog.

Several comments become false and need correcting. The header says a null listener "also changes the cancel button's label". That is still true but incomplete, since the label now follows any later setter call too. The constructor comment's "before the first show" restriction goes away. The onCreate comment about the label being set once is removed, because the helper now takes its place. I am also giving the setter a short doc comment, since it is public and its contract now includes updating the visible text.

setExitOnCancel is meant to be called from the UI thread, like every other dialog mutation. The new setText call inside it depends on that. I am not adding thread hopping, because the current caller is an activity and probably already on the main thread.

For testing, a Robolectric-style test should build the dialog with a listener and show it, and expect the cancel button to read "取消". It should then call setExitOnCancel(true) and check for "暂时退出" without re-showing. A second case should build with a null listener, show it, call setExitOnCancel(false), and expect "取消". It should also confirm that clicking cancel then dismisses the dialog rather than calling AppManager.finish. A third case should call the setter before show and check that onCreate applies the right label, which guards the early-return path.

@@ -2,7 +2,8 @@
  * Update prompt with a title, a content text and submit and cancel buttons, all bound in onCreate
  * from the strings given to the constructor. Submit runs the listener and dismisses; cancel either
  * dismisses or, when exitOnCancel is set, hands the owner activity to AppManager.finish. A null
- * listener turns exitOnCancel on, which also changes the cancel button's label.
+ * listener turns exitOnCancel on. The cancel button's label always follows the current mode, also
+ * when setExitOnCancel is called after the dialog has been shown.
  */
 package com.mirenor.mclibrary.dialog;
 
@@ -30,6 +31,10 @@
     // 取消按下之后是否退出程序
     private boolean exitOnCancel;
 
+    // Cancel button labels for exit mode and for plain dismiss.
+    private static final String CANCEL_TEXT_EXIT = "暂时退出";
+    private static final String CANCEL_TEXT_DISMISS = "取消";
+
     public UpdateDialog(Context context, String title, String content, OnSubmitListener onSubmitListener) {
         super(context, R.style.CommonDialog);
         this.content = content;
@@ -37,14 +42,19 @@
         this.listener = onSubmitListener;
         this.title = title;
         // Without a listener, submit can only dismiss, so cancel defaults to exit mode;
-        // setExitOnCancel can change this before the first show.
+        // setExitOnCancel can change this at any time, and the label follows.
         if (onSubmitListener == null) {
             this.setExitOnCancel(true);
         }
     }
 
+    /**
+     * Switches the cancel button between exit mode and plain dismiss. Can be called before or
+     * after the dialog is first shown; the button's label follows the new mode right away.
+     */
     public void setExitOnCancel(boolean flag) {
         exitOnCancel = flag;
+        updateCancelButtonText();
     }
 
     @Override
@@ -79,13 +89,21 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         titleText.setText(title);
-        // The label is set once here, so changing exitOnCancel after the first show changes what
-        // cancel does but not its text.
-        if (exitOnCancel) cancelButton.setText("暂时退出");
-        else cancelButton.setText("取消");
+        // Later calls to setExitOnCancel refresh the label themselves.
+        updateCancelButtonText();
         // Back presses and outside touches cannot dismiss the dialog, leaving the two buttons as
         // the only way out.
         this.setCancelable(false);
+    }
+
+    // Keeps the cancel button's label in step with exitOnCancel. Before onCreate the button does
+    // not exist yet; onCreate calls this once the layout is bound.
+    private void updateCancelButtonText() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (exitOnCancel) cancelButton.setText(CANCEL_TEXT_EXIT);
+        else cancelButton.setText(CANCEL_TEXT_DISMISS);
     }
 
     @Override
